A media conversion request is cancelled and sent again whenever the user context emits the company host once more, even if the host is unchanged, so one upload can be converted twice. A repeated identical host should leave the conversion alone; a changed host should still redirect it.

getMediaConvertUrl maps every emission of companyUrlObservable to a convert URL, and convertMedia feeds that into switchMap. switchMap does not compare values: any new item disposes of the inner request and starts another. A host emitted twice therefore yields the same URL twice and two calls to uploadApi.convertMedia with the same body. Disposing of the first call doesn't guarantee that the server hasn't already accepted it, so the second one probably starts a duplicate conversion. If the first call has already finished, the subscriber simply gets a second response for one upload.

I want to drop consecutive equal URLs inside getMediaConvertUrl, using distinctUntilChanged after the map. The header says both convertMedia overloads share this helper, so one place covers them. Taking only the first host would be stricter, but it would also end the redirect to a new host that the header describes, and it would let the stream complete where today it follows the host observable. Swapping switchMap for another operator would not help either, since the repeated URL would still arrive. I am limiting this to conversion, because a repeated read is far less harmful than a repeated conversion.

Take entity e1 and hosts a, a, b. Today the helper emits the URL for a twice and then the one for b, so three conversion requests go out. With the change it emits a once and then b, so two go out, and the one for b still replaces the one for a. For a, b, a nothing changes: three URLs, because only neighbouring duplicates are dropped. The comparison state belongs to each subscription, so subscribing again after a failure still sends a fresh request.

The header's remark that any new host emission disposes of the running request stops being true for conversion, so it has to be reworded. A test should push the same host twice through a subject and expect a single convertMedia call, both while the first is pending and after it has returned, then push a different host and expect a second call.

@@ -4,8 +4,10 @@
  * observables. Each network method starts from the user context's host observable, maps every
  * emitted host to a full URL under the mapi/v21 path, then switchMaps into the matching UploadApi
  * call. Because of switchMap, a new host emission disposes of the request still running for the
- * previous host. The two convertMedia overloads share getMediaConvertUrl, so both reach the same
- * entity-scoped convert endpoint.
+ * previous emission. Media conversion is the exception: there only a changed host does so, and a
+ * host emitted again unchanged is ignored. The two convertMedia overloads share
+ * getMediaConvertUrl, so both reach the same entity-scoped convert endpoint and both follow that
+ * rule.
  */
 package com.caltavik.android.datasource.modules.submission
 
@@ -119,9 +121,13 @@
                 .switchMap<UploadedMediaResponse> { uploadApi.convertMedia(it, uploadRequestObj.convertMediaRequestObject) }
     }
 
+    // Every URL emitted here makes convertMedia drop its running request and send a new one, so
+    // consecutive equal URLs are skipped. Otherwise a repeated host would convert the same media
+    // twice. A different host still gets through and moves the conversion there.
     private fun getMediaConvertUrl(entityId: String): Observable<String> {
         return userContext.companyUrlObservable
-                .map { companyUrl -> "https://$companyUrl/mapi/v21/entity/" + entityId + "/media/convert" }
+                .map { companyUrl -> "https://$companyUrl/mapi/v21/entity/$entityId/media/convert" }
+                .distinctUntilChanged()
     }
 
     // Reaches the same endpoint as the UploadRequestObj overload, but takes the body and the
